When a header refresh finishes, the settle runnable returns the spinner to 0, usually through a rebound animation. Callers cannot learn when this is actually done. Anything that must wait for the header to be fully closed has to guess with a delay of its own, such as restoring a scroll position or starting the next load. I want an optional way to be told once the spinner has reached 0 after the second pass. Existing callers should not need to change. No notification should come when the header asks to hold its position or when the rebound is interrupted.

The second pass of the runnable asks the header for `headerMax` through `onFinish`. If `headerMax` is below `Integer.MAX_VALUE`, it ends any drag or nested scroll and then picks a path by the sign of `layout.getSpinner()`. A positive spinner calls `layout.animSpinner(0, headerMax, ...)` and may attach a scroll helper to the returned animator. A negative spinner calls the same animation without a helper. A zero spinner calls `layout.kernel.moveSpinner(0, false)` and sets the state to `None` right away. In none of these cases does the runnable tell anyone when the spinner has arrived at 0. The animator is a local that is thrown away. A caller that posts this object has no handle on it.

What is missing is a completion hook. I plan to add an optional `Runnable` to the class, supplied through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so current callers compile and behave as they do today. I am making it a public final field, like `pendingSuccess` and `fromSwipe`, so it matches how this class exposes its configuration.

I considered having the caller read the animator instead, or exposing the last animator as a field. That would push the awkward listener bookkeeping onto every caller, and it would still leave the zero-spinner path with no animator to watch. A single callback covers all three paths the same way. Hanging the callback off `layout.getRefreshHandler()` with a computed delay was another option. The rebound duration comes from `layout.getReboundDuration()`, but the animation can be cut short or started late, so a timed post would only approximate the end.

The three paths need different treatment. For the positive and negative spinners I keep the animator that `animSpinner` returns and attach an `AnimatorListenerAdapter`. `onAnimationEnd` also fires after a cancel, and a cancelled rebound means something else took over the spinner, probably a new drag. So the listener records a cancel in `onAnimationCancel` and runs the callback in `onAnimationEnd` only when no cancel came first. If `animSpinner` returns `null`, no animation will report back. That probably means no animation was needed, so the callback runs at once. For the zero spinner, the spinner is set to 0 synchronously, so the callback runs right after `setState(RefreshState.None)`. A small private helper takes the possibly-null animator and handles the null-callback and null-animator cases. That keeps the two animated branches to one extra line each.

For the positive branch, the scroll helper is still added as an update listener exactly as before. The settle listener is an `Animator` listener, so the two do not interfere. The helper is attached after the scroll helper. The order does not matter for correctness, but keeping the existing lines first makes the flow easier to follow.

When `headerMax` is `Integer.MAX_VALUE`, the pass stops after the listener call and leaves the spinner where it is. The header is holding its position, so there is nothing settled to report, and the callback does not run. I will extend the comment there to say so. Likewise, the callback is never run from the first pass. If the first pass does not take the repost branch, there is no second pass and no notification. This is consistent with the callback meaning "the spinner has come back to 0". Because `attempts` is never reset, a later run of the same object takes the second pass again and may run the callback again. I leave that as it is, since the javadoc on `attempts` already describes it.

Here are two examples. Say the spinner is 120, `headerMax` is 300 and a callback is given. Today the rebound animates and nothing is signalled. With the change, the same animation runs with the same scroll helper, and the callback fires once when the animator ends normally. If the user grabs the header mid-rebound and the animator is cancelled, the callback does not fire. Now say the spinner is already 0. Today `moveSpinner(0, false)` and `setState(None)` run. With the change they still run, and the callback runs immediately after them.

Other parts have to follow. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses for `ValueAnimator`. The file header comment describes the second pass as ending with the spinner returning to 0, so I will add a sentence about the callback. The field gets a javadoc that spells out when the callback runs and when it does not, in the same tone as the existing field docs.

A test should pin down five things. The four-argument constructor leaves the callback null and nothing changes. With a callback and a zero spinner, it runs exactly once, after the state is `None`. With a positive spinner, it runs only after the animator ends and not at the time of the `run()` call. A cancelled animator never triggers it. A `headerMax` of `Integer.MAX_VALUE` never triggers it.

The callback runs on whatever thread ends the animation or runs the second pass. Both are probably the layout's handler thread, since the runnable is posted there. So callers can touch views from it the same way the rest of this class does.

@@ -4,10 +4,13 @@
  * header drag rebound, or, when the layout is refreshing, raises attempts, reposts itself after
  * delayMillis and moves to RefreshFinish. The second pass asks the header how long its finish
  * takes and ends any drag or nested scroll with synthetic touch events. It then returns the
- * spinner to 0, passing headerMax to animSpinner.
+ * spinner to 0, passing headerMax to animSpinner. When a settle callback is given, it runs once the
+ * spinner has reached 0 at the end of that second pass.
  */
 package app.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -35,12 +38,23 @@
      * pass again.
      */
     public int attempts;
+    /**
+     * Optional, may be null. Run when the second pass has brought the spinner back to 0: at the end
+     * of the rebound animation, or at once when the spinner is already 0 or no animator is returned.
+     * It is not run when the rebound is cancelled or when headerMax is Integer.MAX_VALUE.
+     */
+    public final Runnable onSettled;
 
     public DelayedHeaderSettle(SmartRefreshLayout layout, int delayMillis, Boolean pendingSuccess, boolean fromSwipe) {
+        this(layout, delayMillis, pendingSuccess, fromSwipe, null);
+    }
+
+    public DelayedHeaderSettle(SmartRefreshLayout layout, int delayMillis, Boolean pendingSuccess, boolean fromSwipe, Runnable onSettled) {
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.pendingSuccess = pendingSuccess;
         this.fromSwipe = fromSwipe;
+        this.onSettled = onSettled;
         attempts = 0;
     }
 
@@ -76,7 +90,7 @@
             }
         } else {
             // A headerMax of Integer.MAX_VALUE stops this pass after the listener call, leaving
-            // the spinner and touch state untouched.
+            // the spinner and touch state untouched, and onSettled is not run.
             int headerMax = layout.getRefreshHeader().onFinish(layout, fromSwipe);
             if (layout.multiListener != null && layout.getRefreshHeader() instanceof RefreshHeader) {
                 layout.multiListener.onHeaderFinish();
@@ -114,13 +128,47 @@
                     ValueAnimator.AnimatorUpdateListener scrollHelper = layout.isEnableScrollContentWhenRefreshed() ? layout.kernel.getRefreshContent().scrollContentWhenFinished(layout.getSpinner()) : null;
                     if (animator != null && scrollHelper != null)
                         animator.addUpdateListener(scrollHelper);
+                    notifySettledAfter(animator);
                 } else if (layout.getSpinner() < 0) {
-                    layout.animSpinner(0, headerMax, layout.getReboundInterpolator(), layout.getReboundDuration());
+                    ValueAnimator animator = layout.animSpinner(0, headerMax, layout.getReboundInterpolator(), layout.getReboundDuration());
+                    notifySettledAfter(animator);
                 } else {
                     layout.kernel.moveSpinner(0, false);
                     layout.kernel.setState(RefreshState.None);
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs onSettled when the given rebound animator ends normally, or at once when there is no
+     * animator. A cancelled animator does not run it, since the spinner did not settle.
+     */
+    private void notifySettledAfter(ValueAnimator animator) {
+        if (onSettled == null) {
+            return;
+        }
+        if (animator == null) {
+            onSettled.run();
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    onSettled.run();
+                }
+            }
+        });
+    }
 }
